Story responses with a blank body are still sent to decryption, although there is nothing to decrypt. A blank story list should count as having no stories, and a blank reply to marking a story viewed should count as success, so neither depends on decrypting nothing.

Both flows assume that a response body always carries content. The list passes `body.string()` straight to `ResponseDecryptor.decryptResponse` and gives the result to `parseResponse`. The viewed call reads `content` and decrypts it only to log the length. What the decryptor does with a blank string still has to be checked: it probably either throws, which would send a completed call into `catchServerError`, or returns something that `parseResponse` cannot turn into an array of `Story`. In the viewed call that risk buys nothing, since the decrypted text is not used beyond its length.

I want to decide this before decryption, where the raw text is known. For the list, I substitute the JSON text `[]` and keep the existing `parseResponse` call, so collectors still get a status built the usual way, around an empty array. Dropping blank responses from the flow would leave a collector with no result at all, and leaving them to the error handler could report a failure where the server merely had nothing to send. For the viewed call, a blank reply gets its own log line, and the value of that log call is emitted, so the flow still emits once.

With a list body of "", the present code calls `decryptResponse("STORIES", "")` and everything after depends on that result. Afterwards `decrypted` is `[]`, the logged length is 2, and the parser receives an empty array. A viewed reply of "\n" is decrypted today; afterwards it skips the decryptor and emits the log result. A body with any non-whitespace character is decrypted as before, so malformed content is not hidden. I use `isBlank` so that a stray newline counts the same as zero length.

The list body can be read only once, so I hold it in a local before testing it. The header comment says every body is decrypted, which stops being true and needs rewording. Tests should pin an empty and a whitespace-only body for both calls, plus an ordinary encrypted body that still reaches the decryptor.

@@ -1,7 +1,8 @@
 /*
  * Fetches stories and marks one as viewed through the API, returning cold flows that run on the IO
- * dispatcher. Each response body is read as a string and decrypted; for the list it is then parsed
- * into an array of Story. Server errors pass through catchServerError with the event sender.
+ * dispatcher. Each response body is read as a string and decrypted unless it is blank; for the list
+ * it is then parsed into an array of Story, with a blank body taken as an empty list. Server errors
+ * pass through catchServerError with the event sender.
  * selectedStory replays its latest value to new collectors, while viewedStoryId has no replay, so
  * only current collectors see ids from patchStory.
  */
@@ -51,7 +52,13 @@
                 Log.i("STORIES", "onResponse")
                 Log.i("STORIES", body.toString())
                 // The body can be read as a string only once.
-                val decrypted = ResponseDecryptor.decryptResponse("STORIES", body.string())
+                val content = body.string()
+                // A blank body has nothing to decrypt and means there are no stories.
+                val decrypted = if (content.isBlank()) {
+                    "[]"
+                } else {
+                    ResponseDecryptor.decryptResponse("STORIES", content)
+                }
                 Log.i("STORIES", "decrypted body length = ${decrypted.length}")
                 parseResponse(decrypted, Array<Story>::class.java)
             }
@@ -74,8 +81,12 @@
                 Log.i("STORIES", "onResponse")
                 Log.i("STORIES", body.toString())
                 val content = body.string()
-                // The emitted value is the result of the log call
-                Log.i("STORIES", "decrypted body length = " + ResponseDecryptor.decryptResponse("STORIES", content).length)
+                // The emitted value is the result of the log call in either branch
+                if (content.isBlank()) {
+                    Log.i("STORIES", "blank body, nothing to decrypt")
+                } else {
+                    Log.i("STORIES", "decrypted body length = " + ResponseDecryptor.decryptResponse("STORIES", content).length)
+                }
             }
             .catchServerError(eventSender)
             .flowOn(Dispatchers.IO)
